The justified text view ignores padding and compound drawables. Lines start at the view's left edge. Stretched lines are pushed out to the full measured width, while TextView wraps them to the narrower content width. The first baseline ignores the top padding, and text can paint over the bottom padding. Separately, a stretched line that starts with two full-width spaces ends short of the right edge.

Justified lines should sit inside the content area. They should start at the left padding, end exactly at the right padding edge, begin below the top padding, and never paint into the padding.

Today onDraw does all its own drawing from fixed origins. It sets mViewWidth to getMeasuredWidth() and starts mLineY at 0 plus getTextSize(). The comment there admits that padding is not taken into account. Every unstretched line is drawn with canvas.drawText(line, 0, mLineY, paint), and drawScaledText starts its cursor at x = 0. So the left padding is ignored, the top padding is ignored, and the stretch target is the whole view width.

The width mismatch is the worst part. The Layout that getLayout() returns is built by TextView, so its line breaks are probably computed for the width left after the compound padding. The lines are wrapped to one width and then justified to another, larger one. Take a view 300 px wide with 10 px padding on each side, and a line whose natural width is 270 px with 10 characters. The present code computes d = (300 - 270) / 9, about 3.33 px per gap. The line runs from x = 0 to x = 300, over both paddings. A plain line below it also starts at 0, not at 10.

The fix is to take the content area from TextView itself. I read getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom. The compound variants include the drawable widths and the drawable padding, which matches the width TextView probably wraps to. The plain getPaddingLeft family would still overlap a drawableStart icon.

mViewWidth becomes the measured width minus the left and right compound padding. A new field mLineX holds the left edge, because drawScaledText needs it the same way it already needs mLineY and mViewWidth. In the example, mViewWidth is 280 and d = (280 - 270) / 9, about 1.11 px. The line starts at 10 and its last glyph ends at 290, the content's right edge.

Vertically, I keep the current rule that the first baseline sits one text size below the top, but measure from the top compound padding. With a top padding of 8 and a text size of 16, the first baseline moves from 16 to 24. Lines after that still advance by textHeight, so the spacing-multiplier arithmetic and its comment are untouched.

I considered using layout.getLineBaseline(i) instead of the hand-made pitch. It would also follow the layout exactly. But it would move every line even in views with no padding at all, which is a visible change nobody asked for. Padding alone is the gap here, so the pitch stays as it is.

Since the view paints everything itself and never calls super.onDraw, nothing keeps text out of the bottom padding. The view is used in a few fund cards as a sub-info line, where padding is probably set in XML, and overflow there would land on the card's padding. I save the canvas and clip it to the rectangle from (left, top) to (left + mViewWidth, measured height minus bottom padding). The canvas is restored after the loop. The early return for a null layout happens before the save, so save and restore stay balanced.

Inside the loop, a line whose top, mLineY + fm.ascent, is already below the content bottom would be clipped away completely. So the loop breaks there instead of measuring and drawing it. fm.ascent is negative, so a line whose baseline is just below the edge but whose glyph tops are still inside is still drawn and clipped.

While checking that stretched lines really end at the content's right edge, I found a second way they fall short. When a line starts with two U+3000 characters, the pair is drawn as one unit and x advances by only its natural width. No gap is added after it. The loop then starts at i = 2 and adds d after each remaining character. Yet gapCount is still line.length() - 1.

Take 12 characters with a full-width pair, a lineWidth of 268 and a content width of 280. The present code computes d = 12 / 11, about 1.09, but spends only 9 gaps between characters 2 to 11. The spread adds about 9.8 px instead of 12, so the line ends about 2.2 px, that is 2d, short of the edge. Treating the pair as one unit gives 11 units and 10 gaps: d = 1.2, one gap after the pair and nine between the rest. That adds exactly 12 and the line ends at 280.

To fix this, drawScaledText checks for the full-width pair before computing d. It sets gapCount to line.length() - 2 in that case and line.length() - 1 otherwise, and adds d after the pair. The length guard stays at line.length() > 2, so the new gapCount is at least 1 whenever the pair is present. The ASCII two-space indent path is unchanged. It draws the blank at x, which now starts at mLineX, and it was already consistent, because lineWidth includes the indent width and the indent is not stretched.

One existing edge stays as it is. A stretched line of a single character without the pair still gets gapCount 0. d becomes infinite, or NaN if the leftover is zero, but that only affects x after the one glyph is drawn, so nothing visible changes. The last line is still drawn at natural width, lines ending in a newline are still unstretched, and needScale and isFirstLineOfParagraph keep their rules. The public constructor and class name stay, so findViewById<AutoFitTextView> with visibility and apply in the cards compiles and behaves as before. With zero padding every coordinate is identical to today's, apart from the full-width-pair lines.

The class comment and the comments on the first baseline and on the gap example describe the old origins, so they have to say "content area" now. The 300 px example still holds as arithmetic if read as a content width.

A test should cover these cases. With equal left and right padding p, every stretched line's last glyph should end within rounding at width - p, and the first glyph of every line should start at p. The first baseline should equal top padding plus text size. A line beginning with two U+3000 characters should also end at width - p. A view with enough text to overflow its height should draw nothing past height minus bottom padding. A view with no padding should render as before for ordinary text.

@@ -1,8 +1,11 @@
 /*
  * Draws its own text with justified lines. Each wrapped line except the last is stretched to the
- * view width by spreading the leftover space evenly between characters, unless that line ends with
- * a newline. onDraw walks the Layout line by line and hands stretched lines to drawScaledText,
- * which reads the baseline mLineY and the width mViewWidth that onDraw sets.
+ * width of the content area (the view width minus the compound padding on both sides) by spreading
+ * the leftover space evenly between characters, unless that line ends with a newline. Every line
+ * starts at the left padding, the first baseline sits below the top padding, and drawing is clipped
+ * to the content area. onDraw walks the Layout line by line and hands stretched lines to
+ * drawScaledText, which reads the baseline mLineY, the left edge mLineX and the content width
+ * mViewWidth that onDraw sets.
  */
 package com.calnetor.iia.announce.event.common.view;
 
@@ -18,8 +21,12 @@
 
 public class AutoFitTextView extends AppCompatTextView {
 
+    // Baseline of the line being drawn, in view coordinates.
     private int mLineY;
+    // Width of the content area: the measured width minus the left and right compound padding.
     private int mViewWidth;
+    // Left edge of the content area, where every line starts.
+    private int mLineX;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,16 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // The content area is the one TextView wraps the Layout to, so compound padding (which
+        // includes any compound drawables) is used rather than the plain padding.
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingRight = getCompoundPaddingRight();
+        int paddingTop = getCompoundPaddingTop();
+        mLineX = paddingLeft;
+        mViewWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         String text = getText().toString();
-        mLineY = 0;
-        // The first baseline is placed one text size below the top, and padding is not taken into
-        // account.
+        mLineY = paddingTop;
+        // The first baseline is placed one text size below the top of the content area.
         mLineY += getTextSize();
         Layout layout = getLayout();
 
@@ -54,10 +66,19 @@
         // height of 18.4 rounds up to 19, and with a multiplier of 1.2 and an extra 2 it becomes
         // 24.8, which is truncated to 24.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Nothing is painted over the padding: text that runs past the bottom padding is cut off
+        // there.
+        int contentBottom = getMeasuredHeight() - getCompoundPaddingBottom();
+        canvas.save();
+        canvas.clipRect(mLineX, paddingTop, mLineX + mViewWidth, contentBottom);
         //总行数
         int lineCount = layout.getLineCount();
 
         for (int i = 0; i < lineCount; i++) {
+            // A line whose top lies below the content area would be clipped away entirely.
+            if (mLineY + fm.ascent > contentBottom) {
+                break;
+            }
             //当前行第一个字符的偏移值
             int lineStart = layout.getLineStart(i);
             //当前行最后一个字符的偏移值
@@ -72,17 +93,18 @@
                 if (needScale(line)) {
                     drawScaledText(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, mLineX, mLineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mLineX, mLineY, paint);
             }
             mLineY += textHeight;
         }
+        canvas.restore();
     }
 
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        float x = mLineX;
         if (isFirstLineOfParagraph(lineStart, line)) {
             String blank = "  ";
             canvas.drawText(blank, x, mLineY, getPaint());
@@ -91,23 +113,27 @@
             line = line.substring(2);
         }
 
-        int gapCount = line.length() - 1;
+        //行首的两个全角空格整体绘制，不参与字间距拉伸
+        // The pair counts as a single unit, so it has one gap fewer and that gap follows the pair.
+        boolean fullWidthIndent = line.length() > 2
+                && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000';
+        int gapCount = fullWidthIndent ? line.length() - 2 : line.length() - 1;
+
+        // The leftover width is split over the gaps between characters. For example, a 300 px
+        // content width, a 280 px line and 11 characters give 10 gaps, so 2 px is added after
+        // each character. lineWidth is measured on the whole original line, including any indent
+        // drawn above, so the last character ends at the right edge of the content area.
+        float d = (mViewWidth - lineWidth) / gapCount;
         int i = 0;
 
-        //行首的两个全角空格整体绘制，不参与字间距拉伸
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
+        if (fullWidthIndent) {
             String substring = line.substring(0, 2);
             float gap = StaticLayout.getDesiredWidth(substring, getPaint());
             canvas.drawText(substring, x, mLineY, getPaint());
-            x += gap;
+            x += gap + d;
             i = 2;
         }
 
-        // The leftover width is split over the gaps between characters. For example, a 300 px
-        // view, a 280 px line and 11 characters give 10 gaps, so 2 px is added after each
-        // character. lineWidth is measured on the whole original line, including any indent drawn
-        // above.
-        float d = (mViewWidth - lineWidth) / gapCount;
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
